When a user taps one of the fourteen clickable views on this screen, its listener can make that view invisible or gone. That result is lost as soon as the system recreates the screen, for example on rotation or after the process is reclaimed in the background: every view goes back to what the layout declares. Visibility that the user has changed should survive such a recreation, with visible, invisible and gone each kept as they were. Opening the screen afresh should still start from the layout, and the click behaviour itself should not change.

The class comment describes what this screen is for: it attaches a click listener to fourteen views, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. So the only state the user builds up here is which views are still showing. The bind methods look up a view, set a listener and forget the view again. Nothing in them remembers what a listener later does to it.

That matters because Android recreates an activity routinely. A rotation, a change of language or a return after the process has been killed all lead to a new instance and a freshly inflated layout. The framework saves some view state by itself, such as text typed into a field that has an id, but visibility is not part of what a plain View saves. The new views therefore come up with whatever the layout declares, and the user's taps are undone without any action on their part.

Take the view noau and assume the layout declares it visible, which is probably so since it is meant to be tapped. Suppose its listener sets GONE, which is the value 8. Under the present lines, a rotation produces a new noau with visibility 0, so it reappears. With the new lines, the old instance writes 8 under the id of noau, and the new instance reads 8 back after binding, so the view stays gone and takes no space.

A second example shows why the exact value has to be kept and not just a hidden flag. Suppose the listener on gxiluw sets INVISIBLE, which is 4. Today that too returns to the layout's value after a recreation. If I stored only whether a view was hidden, I would have to choose between 4 and 8 on the way back, and a wrong choice would shift the rest of the layout. Storing the integer from getVisibility returns exactly 4, and the gap in the layout stays as it was.

To save anything I need to know which views count. One way is a constant array of the fourteen ids beside the bind methods, which would leave those methods alone. I decide against it because the same list would then exist twice, and a fifteenth bind method that someone forgets to add to the array would silently lose its state. It is better that binding a view is also what registers it. All fourteen methods do the same two steps already, so one shared bindClick that finds the view, sets the listener and adds the view to a list gives that for free.

I keep the fourteen named bind methods and change only their bodies. Collapsing them into direct calls from onCreate would be shorter, but it would rewrite the whole sequence there, including the point where the first toast is queued, for no gain to the user. With the names kept, the order of the calls stays as it is and the list simply fills in that order. The order has no meaning for the saved state, because I key by view and not by position.

For the key I use the view's numeric id as a string. Saving a bare array by position would be more compact, but then a change in the order of the binds would put one view's value onto another. The resource entry name looks attractive as well, but build tools can collapse those names, in which case several views could share one key. The id is what the bind looks the view up by, and the platform's own saved hierarchy state is keyed by view id too, so this brings no weakness that the framework does not already accept.

The values go into a nested Bundle under a single key, so the ids do not sit among whatever else the activity's state holds. On saving I call super first and then add my own bundle. On restoring there are two reasons to do nothing: a null saved state, which is what onCreate gets on a fresh start, and a state without my bundle. In both cases the views keep the visibility from the layout. A single view without an entry falls back to its current visibility, so it also stays as inflated.

The restore has to come after the last bind call, since only views that are already in the list can be given their state back. That puts it directly after bindPyyihzrbe at the end of onCreate. I could override onRestoreInstanceState instead, which would spare me one null check, but that runs only after onStart. Doing it in onCreate means the views already have the right visibility when the activity starts, and it keeps the dependency on the binds in plain sight.

One detail concerns nesting. If one bound view happens to sit inside another, hiding the outer one also hides the inner one on screen. I read getVisibility, which reports the view's own flag, and not isShown, which takes the parents into account. This way the inner view is saved as visible while its parent is saved as gone, and each gets its own value back.

There is one consequence to accept. A view that is invisible or gone cannot be tapped, so until now a rotation was an accidental way to get it back. After this change that route is closed, and the views return only when the screen is opened afresh. I think this is right, because a recreation is not something the user asks for, and a reset that depends on how the device is held is no feature.

Failure behaviour should stay the same. The comment above the bind methods says that an id missing from the current layout ends in a NullPointerException from setting the listener. In bindClick I call setOnClickListener directly on the lookup result before adding the view to the list, so a missing id still fails at once and a null never reaches the list. The list itself holds views of this activity only and lives in an instance field, so it keeps nothing alive beyond the activity.

Some comments need care. The class comment speaks of the two fields that stay null until the init methods run, and with a view list present that count is no longer true, so it should name userProfile and logHelperB. The same goes for the comment that says initLogHelper fills the other field. The bind comment should also say that the lookup now happens in the shared method, and the class comment should mention that visibilities survive a recreation.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it, and check that the new instance reports 8 and 4 for them while an untouched view still has its layout value. A second recreation should give the same answers, which shows that restored values are saved again. A separate launch without saved state should show the layout's values. It is also worth clicking a view that is still visible after the recreation, to pin down that its listener is attached to the new view and not only to the old one.

@@ -2,22 +2,38 @@
  * An Android screen that, when created, fills a local URL-parts object with fixed strings,
  * inflates its layout and attaches a click listener to fourteen views, each listener setting the
  * clicked view to VISIBLE, INVISIBLE or GONE. A toast is queued between the twelfth and thirteenth
- * bind calls. The two fields are filled only through the public init methods, which onCreate does
- * not call, so they stay null otherwise. Every bind relies on the layout already being set,
- * because it looks up its view by id.
+ * bind calls. The userProfile and logHelperB fields are filled only through the public init
+ * methods, which onCreate does not call, so they stay null otherwise. Every bind relies on the
+ * layout already being set, because it looks up its view by id. Every bind also records its view,
+ * so that the visibilities set by the listeners survive when the system recreates the activity; a
+ * fresh start keeps what the layout declares.
  */
 package com.telridex.sdascxcssd.plugin.lzcesb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlPartsActivity extends Activity {
 
     /**
-     * Stays null until initUserProfile runs; initLogHelper fills the other field in the same way.
+     * Key of the nested bundle that holds one visibility per bound view in the saved state.
+     */
+    private static final String STATE_VISIBILITIES = "bound_view_visibilities";
+
+    /**
+     * Every view that has been given a click listener, in the order of the bind calls.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
+
+    /**
+     * Stays null until initUserProfile runs; initLogHelper fills logHelperB in the same way.
      */
     private UserProfile userProfile;
     private LogHelperB logHelperB;
@@ -50,64 +66,73 @@
     }
 
     /**
-     * Each bind method creates a new listener for one view id; if the id is missing from the
-     * current layout, findViewById returns null and setOnClickListener throws
-     * NullPointerException.
+     * Attaches the listener and records the view, so that its visibility is saved and restored. If
+     * the id is missing from the current layout, findViewById returns null and setOnClickListener
+     * throws NullPointerException before anything is recorded.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.add(view);
+    }
+
+    /**
+     * Each bind method creates a new listener for one view id and leaves the lookup to bindClick.
      */
     private void bindNoau() {
-        findViewById(R.id.noau).setOnClickListener(new UrlPartsActivityNoauOnClickListener());
+        bindClick(R.id.noau, new UrlPartsActivityNoauOnClickListener());
     }
 
     private void bindYrllvxmt() {
-        findViewById(R.id.yrllvxmt).setOnClickListener(new UrlPartsActivityYrllvxmtOnClickListener());
+        bindClick(R.id.yrllvxmt, new UrlPartsActivityYrllvxmtOnClickListener());
     }
 
     private void bindGxiluw() {
-        findViewById(R.id.gxiluw).setOnClickListener(new UrlPartsActivityGxiluwOnClickListener());
+        bindClick(R.id.gxiluw, new UrlPartsActivityGxiluwOnClickListener());
     }
 
     private void bindMgigmmt() {
-        findViewById(R.id.mgigmmt).setOnClickListener(new UrlPartsActivityMgigmmtOnClickListener());
+        bindClick(R.id.mgigmmt, new UrlPartsActivityMgigmmtOnClickListener());
     }
 
     private void bindHwhge() {
-        findViewById(R.id.hwhge).setOnClickListener(new UrlPartsActivityHwhgeOnClickListener());
+        bindClick(R.id.hwhge, new UrlPartsActivityHwhgeOnClickListener());
     }
 
     private void bindPyyihzrbe() {
-        findViewById(R.id.pyyihzrbe).setOnClickListener(new UrlPartsActivityPyyihzrbeOnClickListener());
+        bindClick(R.id.pyyihzrbe, new UrlPartsActivityPyyihzrbeOnClickListener());
     }
 
     private void bindCgezto() {
-        findViewById(R.id.cgezto).setOnClickListener(new UrlPartsActivityCgeztoOnClickListener());
+        bindClick(R.id.cgezto, new UrlPartsActivityCgeztoOnClickListener());
     }
 
     private void bindOqsan() {
-        findViewById(R.id.oqsan).setOnClickListener(new UrlPartsActivityOqsanOnClickListener());
+        bindClick(R.id.oqsan, new UrlPartsActivityOqsanOnClickListener());
     }
 
     private void bindKlsq() {
-        findViewById(R.id.klsq).setOnClickListener(new UrlPartsActivityKlsqOnClickListener());
+        bindClick(R.id.klsq, new UrlPartsActivityKlsqOnClickListener());
     }
 
     private void bindNktuo() {
-        findViewById(R.id.nktuo).setOnClickListener(new UrlPartsActivityNktuoOnClickListener());
+        bindClick(R.id.nktuo, new UrlPartsActivityNktuoOnClickListener());
     }
 
     private void bindGbznlin() {
-        findViewById(R.id.gbznlin).setOnClickListener(new UrlPartsActivityGbznlinOnClickListener());
+        bindClick(R.id.gbznlin, new UrlPartsActivityGbznlinOnClickListener());
     }
 
     private void bindPqa() {
-        findViewById(R.id.pqa).setOnClickListener(new UrlPartsActivityPqaOnClickListener());
+        bindClick(R.id.pqa, new UrlPartsActivityPqaOnClickListener());
     }
 
     private void bindZcsqv() {
-        findViewById(R.id.zcsqv).setOnClickListener(new UrlPartsActivityZcsqvOnClickListener());
+        bindClick(R.id.zcsqv, new UrlPartsActivityZcsqvOnClickListener());
     }
 
     private void bindBnvkwwb() {
-        findViewById(R.id.bnvkwwb).setOnClickListener(new UrlPartsActivityBnvkwwbOnClickListener());
+        bindClick(R.id.bnvkwwb, new UrlPartsActivityBnvkwwbOnClickListener());
     }
 
     /**
@@ -154,5 +179,41 @@
         this.showFirstToast();
         this.bindBnvkwwb();
         this.bindPyyihzrbe();
+        // Must follow the last bind call, because only recorded views are restored.
+        this.restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Saves each bound view's own visibility flag, so a view inside a hidden parent is not saved
+     * as hidden itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View view : boundViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's visibilities alone on a fresh start and for any view without an entry.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : boundViews) {
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(View view) {
+        return Integer.toString(view.getId());
     }
 }
